The selection for the viewer profile spells out the same few shapes again and again. Every plain string field repeats the full type expression. Every fragment on a concrete type writes the type name twice, and nothing keeps the two spellings in step. The uuid list for work experience is also declared a second time for education.

Please cut this repetition so that the fields each level reads stand out and a type name cannot drift out of step with itself. Field names, types, nesting and order must stay exactly as they are, and viewerFields must remain usable as before.

This object describes, list by list, what is read under the viewer. Most of the entries I am concerned with are the same thing: a GqlField with a name and the type ScalarTypes.stringScalar.wrapSharedFlow(). That shape occurs fifteen times. Seven of those are __typename, and the others are uuid and userId twice each, then experienceUuid, introduction, statement and id. The only information that differs between them is the name, yet each takes four lines to say it.

The second repeated shape is the inline fragment. There are four of them, on OccupationType, WorkExperience, Education and ProfilePageLifeStoryExperiencesChapter. Each one writes the type name as typeCondition and then again inside possibleTypes, where singletonListOf() turns it into a one-element list. In all four cases the two strings are equal, and they are meant to be equal, but nothing enforces it.

That second point is the real weakness, and the rest is mostly noise around it. Both values are plain strings, so if somebody renames a type in typeCondition and misses possibleTypes, the code still compiles. The result would be a fragment that contradicts itself, and probably some data that silently fails to match at runtime. A name as long as ProfilePageLifeStoryExperiencesChapter makes a typing slip easy to make and hard to spot in review.

The third repetition is the pair occupationUuidFields and educationUuidFields. Each holds a single uuid field of the same type, and the comment on the second list says outright that it mirrors the first. The comment on workExperienceFields then has to explain that either way only a uuid comes back. One list called uuidFields, used by both fragments, says this directly.

My approach is three small private functions at the top of the object. stringField(name) builds the string leaf, typenameField() is stringField("__typename"), and fragmentOn(typeName, selections) builds a GqlInlineFragment whose typeCondition and possibleTypes both come from the one typeName argument. With that, a mismatch between the two can no longer be written by accident through the helper.

I prefer functions to shared values for two reasons. Properties of a Kotlin object are initialised in the order they are declared, so a shared field value would have to stay above every list that uses it, and moving it later could leave a null in a list. A function has no such ordering trap. A function also creates a fresh GqlField on each call, which is what every written-out entry does today, so no field instance becomes shared between levels.

The uuid list is the one place where something does become shared, because both fragments will hold the same list object. I am comfortable with that. The list is private, fragmentOn takes it as a read-only List<GqlSelection>, and nothing in this object adds to it after it is built. If work experience and education ever need different fields, giving one of them its own list again is a one-line step.

I considered folding every GqlField into a helper with an optional selections argument, and decided against it. Fields such as experienceType, experience and country each have their own schema type, so a general helper would only rename the constructor and save nothing. They stay as explicit GqlField calls. A useful side effect is that the entries still written out in full are the ones whose type deserves a look.

Take the string leaf for experienceUuid as an example. At present it is a GqlField with name "experienceUuid" and type ScalarTypes.stringScalar.wrapSharedFlow(). Under the new code stringField("experienceUuid") passes that same name and evaluates that same type expression, and it leaves the other constructor parameters at their defaults just as the written-out entry does. The resulting field describes the same thing.

The Education fragment works the same way. Today it has typeCondition "Education", possibleTypes "Education".singletonListOf() and a selection containing one uuid field. With fragmentOn("Education", uuidFields) the typeCondition is "Education", possibleTypes is "Education".singletonListOf() evaluated from the parameter, and the selection again contains one uuid field. If the argument were misspelled, both values would carry the same misspelling, which is far easier to notice than two values that disagree.

Order matters as much as content, because I do not want to assume that consumers ignore it. __typename comes first in occupationTypeFields, workExperienceFields, lifeStoryChapterFields, profileLifeStoryFields and preferenceProfileFields, but last in experienceFields and in preferenceSubFields. I keep each one where it is instead of moving them all to the front. For the same reason typenameField() is an ordinary entry that each list places itself, and fragmentOn does not add it automatically.

Type inference needs a short check, since several of these lists have no declared type. stringField and typenameField return GqlField and fragmentOn returns GqlInlineFragment, so arrayListOf sees the same element types as before and infers the same list types. The parameter type List<GqlSelection> accepts uuidFields, a list of GqlField, because List is covariant in Kotlin. OccupationTypeFields.fields already goes to the selections parameter of GqlInlineFragment, so it is probably a List<GqlSelection> too, and compiling will confirm that.

Nothing outside the object should need to change. ProfileInfoForAlnoVikQuery passes ViewerProfileFields.viewerFields to its selections, and that property keeps its name and value. The helpers and uuidFields are private, so they add nothing to what other code can reach. I am also not adding or dropping any requested field, because the selection probably has to agree with the text of the query it belongs to.

A test worth having would walk the tree from viewerFields and compare it with an expected outline of field names in order, including the late __typename in experienceFields and preferenceSubFields. It should also assert that every GqlInlineFragment has possibleTypes equal to a one-element list of its typeCondition, and that both the WorkExperience and the Education fragments select exactly uuid. Such a test should give the same answer against the present code and the new code, which makes it a good guard for this rewrite. It depends on GqlField and GqlInlineFragment exposing their properties, which still has to be checked.

@@ -29,60 +29,54 @@
 
 internal object ViewerProfileFields {
     /**
+     * A string leaf: only the name differs between the plain string fields of this selection.
+     */
+    private fun stringField(name: String): GqlField = GqlField(
+        name = name,
+        type = ScalarTypes.stringScalar.wrapSharedFlow()
+    )
+
+    /**
+     * The __typename leaf. Each list places it itself, because its position is not the same
+     * everywhere.
+     */
+    private fun typenameField(): GqlField = stringField("__typename")
+
+    /**
+     * A fragment on one concrete type. typeCondition and possibleTypes both come from typeName,
+     * so the two cannot disagree.
+     */
+    private fun fragmentOn(
+        typeName: String,
+        selections: List<GqlSelection>
+    ): GqlInlineFragment = GqlInlineFragment(
+        typeCondition = typeName,
+        possibleTypes = typeName.singletonListOf(),
+        selections = selections
+    )
+
+    /**
      * OccupationTypeFields.fields are added only when the returned object's __typename is
      * OccupationType.
      */
     private val occupationTypeFields = arrayListOf(
-        GqlField(
-            name = "__typename",
-            type = ScalarTypes.stringScalar.wrapSharedFlow()
-        ),
-        GqlInlineFragment(
-            typeCondition = "OccupationType",
-            possibleTypes = "OccupationType".singletonListOf(),
-            selections = OccupationTypeFields.fields
-        )
+        typenameField(),
+        fragmentOn("OccupationType", OccupationTypeFields.fields)
     )
 
     /**
-     * A work experience contributes only its uuid here.
+     * A work experience and an education each contribute only their uuid here.
      */
-    private val occupationUuidFields = arrayListOf(
-        GqlField(
-            name = "uuid",
-            type = ScalarTypes.stringScalar.wrapSharedFlow()
-        )
-    )
+    private val uuidFields = arrayListOf(stringField("uuid"))
 
     /**
-     * An education contributes only its uuid, mirroring occupationUuidFields.
-     */
-    private val educationUuidFields = arrayListOf(
-        GqlField(
-            name = "uuid",
-            type = ScalarTypes.stringScalar.wrapSharedFlow()
-        )
-    )
-
-    /**
-     * Dispatches on the experience's concrete type. WorkExperience takes occupationUuidFields and
-     * Education takes educationUuidFields, so either way only a uuid comes back.
+     * Dispatches on the experience's concrete type. WorkExperience and Education both take
+     * uuidFields, so either way only a uuid comes back.
      */
     private val workExperienceFields = arrayListOf(
-        GqlField(
-            name = "__typename",
-            type = ScalarTypes.stringScalar.wrapSharedFlow()
-        ),
-        GqlInlineFragment(
-            typeCondition = "WorkExperience",
-            possibleTypes = "WorkExperience".singletonListOf(),
-            selections = occupationUuidFields
-        ),
-        GqlInlineFragment(
-            typeCondition = "Education",
-            possibleTypes = "Education".singletonListOf(),
-            selections = educationUuidFields
-        )
+        typenameField(),
+        fragmentOn("WorkExperience", uuidFields),
+        fragmentOn("Education", uuidFields)
     )
 
     /**
@@ -90,10 +84,7 @@
      * known without relying on the nested fragments.
      */
     private val experienceFields = arrayListOf(
-        GqlField(
-            name = "experienceUuid",
-            type = ScalarTypes.stringScalar.wrapSharedFlow()
-        ),
+        stringField("experienceUuid"),
         GqlField(
             name = "experienceType",
             type = ExperienceType.type.wrapSharedFlow()
@@ -103,11 +94,7 @@
             type = Experience.type.wrapSharedFlow(),
             selections = workExperienceFields
         ),
-
-        GqlField(
-            name = "__typename",
-            type = ScalarTypes.stringScalar.wrapSharedFlow()
-        )
+        typenameField()
     )
 
     /**
@@ -126,15 +113,8 @@
      * types return __typename alone.
      */
     private val lifeStoryChapterFields = arrayListOf(
-        GqlField(
-            name = "__typename",
-            type = ScalarTypes.stringScalar.wrapSharedFlow()
-        ),
-        GqlInlineFragment(
-            typeCondition = "ProfilePageLifeStoryExperiencesChapter",
-            possibleTypes = "ProfilePageLifeStoryExperiencesChapter".singletonListOf(),
-            selections = sectionFields
-        )
+        typenameField(),
+        fragmentOn("ProfilePageLifeStoryExperiencesChapter", sectionFields)
     )
 
     /**
@@ -154,14 +134,8 @@
      * from occupationTypeFields.
      */
     private val profileLifeStoryFields: MutableList<GqlSelection> = arrayListOf(
-        GqlField(
-            name = "__typename",
-            type = ScalarTypes.stringScalar.wrapSharedFlow()
-        ),
-        GqlField(
-            name = "userId",
-            type = ScalarTypes.stringScalar.wrapSharedFlow()
-        ),
+        typenameField(),
+        stringField("userId"),
         GqlField(
             name = "occupationTypeV2Object",
             type = OccupationTypeType.type,
@@ -176,14 +150,8 @@
             type = ProfilePageLifeStory.type.wrapSharedFlow(),
             selections = lifeStoryFields
         ),
-        GqlField(
-            name = "introduction",
-            type = ScalarTypes.stringScalar.wrapSharedFlow()
-        ),
-        GqlField(
-            name = "statement",
-            type = ScalarTypes.stringScalar.wrapSharedFlow()
-        )
+        stringField("introduction"),
+        stringField("statement")
     )
 
     /**
@@ -194,28 +162,16 @@
             name = "country",
             type = Country.type.wrapSharedFlow()
         ),
-        GqlField(
-            name = "userId",
-            type = ScalarTypes.stringScalar.wrapSharedFlow()
-        ),
-        GqlField(
-            name = "__typename",
-            type = ScalarTypes.stringScalar.wrapSharedFlow()
-        )
+        stringField("userId"),
+        typenameField()
     )
 
     /**
      * User-level fields: id and __typename, plus the profile and preference objects built above.
      */
     private val preferenceProfileFields: MutableList<GqlSelection> = arrayListOf(
-        GqlField(
-            name = "__typename",
-            type = ScalarTypes.stringScalar.wrapSharedFlow()
-        ),
-        GqlField(
-            name = "id",
-            type = ScalarTypes.stringScalar.wrapSharedFlow()
-        ),
+        typenameField(),
+        stringField("id"),
         GqlField(
             name = "profile",
             type = ProfileDefinition.type.wrapSharedFlow(),
